The image select box forgets its picture whenever the host activity is recreated. While the user is in the picker or camera, the system may destroy the activity behind it. On return, every box filled earlier is blank again and reports no path, so the user has to pick all those pictures again on forms that ask for several. A chosen picture should survive recreation of the host: the box should show it again, hide its camera icon and label, and report and compress the same path as before. Boxes with nothing chosen should come back unchanged.

The whole state of this widget that matters to a host is one string, imagePath. It is a plain field that starts as null, and the only thing that fills it is onActivityResult, which stores either the cut path or the original path of the chosen item. Nothing hands that string to the platform when the view hierarchy is saved. When the activity is destroyed and built again, a new view is inflated, its field is null, and the earlier choice is gone.

This is a likely situation for this widget in particular. Choosing a picture means leaving the host for another activity, and if that one goes on to the camera, memory pressure is at its highest just when the host sits in the background. The existing comment on requestCode also shows that several instances are expected in one activity, and the authentication screens do use two or three of them. The more boxes a form has, the more is lost.

Take a form with two boxes using codes 1 and 2. The user picks /pics/a.jpg in the first, opens the picker from the second, and the host is destroyed meanwhile. Under the present lines the rebuilt host forwards the result, the second box stores /pics/b.jpg, and the first box has imagePath null: its placeholders are visible, getImagePath returns null, and compress would pass null to new File and throw. With saved state in place, the first box gets /pics/a.jpg back before the result is delivered, and the second takes /pics/b.jpg as it does now.

The natural place for this is the view's own instance state, through onSaveInstanceState and onRestoreInstanceState. The alternative is to let each host save getImagePath in its bundle and push it back. That would need a new public setter, and every screen would repeat the same code for every box. The view already owns both the path and the way it is displayed, so it should own keeping it too.

The state object is a small subclass of BaseSavedState that carries the path next to whatever the superclass saves. A Bundle wrapping the super state would be shorter, but the typed class is the usual platform form, and it keeps reading and writing the string side by side. The order in the parcel matters: the super part goes first in both directions, then the string. Since writeString accepts null, an unused box needs no special value.

Restoring the string alone would leave the box half right: getImagePath would answer correctly while the screen still showed the camera icon and the label. So the display step that sits at the end of onActivityResult has to run on both paths. I move it into one private method, showImage, which hides ivCamera and tvLabel and loads the picture into ivBig, and both callers use it. That way a restored box and a freshly picked one cannot drift apart.

The emptiness check goes along with it. Today an empty path from the picker is still written to imagePath, but the placeholders and ivBig are left alone. That stays so, because the assignment happens before the call and showImage returns early on an empty string. For a box where nothing was chosen, the saved path is null, the restored path is null, and showImage does nothing, so the view remains exactly as inflation left it.

I copy the saved value back as it is, without turning an empty string into null. One caller compares getImagePath against null while others use TextUtils.isEmpty, so the two values are not interchangeable for hosts, and recreation should not swap one for the other.

The request code is deliberately left out of the state. Hosts call setRequestCode themselves, most likely while they set up their views, and that setup runs again in the new instance before view state is restored. Saving the code as well would create a second source for the same number, and an old value could overwrite a newer one. The default of 188 and the matching rule are not touched. I note this in the comment on the field so that nobody takes the omission for an oversight.

Restoring has to be tolerant about type. Saved view state is keyed by view id, so a box could in principle receive a state object that belongs to something else with the same id. If the state is not a SavedState, I pass it straight to the superclass and leave the path alone. The same keying means that each box needs its own android:id: without one the platform saves nothing for it, and two boxes sharing an id would share a path. The hosts hold them as separate fields, so they probably have distinct ids already, but the requirement belongs in the header comment.

I considered checking that the file still exists before restoring it. The widget makes no such check today when a path comes from the picker, and if the path is ever something other than a plain file path, the check would throw away a usable picture. A file removed in between therefore behaves as it would in a host that was never recreated. Some comments do need to follow the behaviour, namely those on compress and getImagePath, which speak only of a picked picture.

There is one limit to keep in mind. Attestation2Activity also tests a value of its own, absolutePath3, beside the path of its third box. That is probably the result of compression, and if the activity does not save it, the screen may still ask for that picture after recreation even though the box shows it. That has to be checked in the activity and is a separate matter; the widget can only answer for its own path.

A test should pin down the round trip through a real Parcel, since keeping the object in memory would hide a mistake in the read order. I would give a box /pics/a.jpg through onActivityResult, save the hierarchy, write and read the state, restore it into a new box with the same id, and expect getImagePath to return /pics/a.jpg with ivCamera and tvLabel both GONE. A second case should do the same with an untouched box and expect null and a visible ivCamera. A third should restore /pics/a.jpg and then deliver a matching result with /pics/b.jpg, expecting the newer path to win.

@@ -3,6 +3,9 @@
  * with requestCode. The host activity must forward its onActivityResult here, where the chosen or
  * cropped path is stored and loaded into ivBig. getImagePath and compress then work from that
  * stored path.
+ *
+ * The path is part of the view's saved state, so a recreated host gets its picture back before any
+ * pending result arrives. For this each instance needs an android:id of its own within the host.
  */
 package com.rallerel.ui.widgets;
 
@@ -10,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -34,11 +39,15 @@
     @BindView(R.id.ivCamera)
     ImageView ivCamera;
 
+    /**
+     * Path of the chosen or cropped picture. Kept across recreation of the host, see SavedState.
+     */
     String imagePath;
 
     /**
      * Default code is 188. Give each instance in the same activity its own code with
-     * setRequestCode, so each one ignores results meant for the others.
+     * setRequestCode, so each one ignores results meant for the others. The code is not part of
+     * the saved state; a recreated host has to set it again.
      */
     private int requestCode = 188;
     @BindView(R.id.tvLabel)
@@ -76,6 +85,26 @@
         return R.styleable.image_select;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.imagePath = imagePath;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // State is looked up by view id, so it may belong to another kind of view.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        imagePath = savedState.imagePath;
+        showImage();
+    }
+
     public void setRequestCode(int requestCode) {
         this.requestCode = requestCode;
     }
@@ -95,25 +124,67 @@
                 imagePath = localMedia.getCutPath();
             else
                 imagePath = localMedia.getPath();
-            if (!TextUtils.isEmpty(imagePath)) {
-                // The placeholders are hidden only when a path was found, and nothing here shows
-                // them again.
-                ivCamera.setVisibility(GONE);
-                tvLabel.setVisibility(GONE);
-                GlideUtils.loadImage(ivBig, imagePath);
-            }
+            showImage();
         }
     }
 
+    /**
+     * Shows the picture at imagePath, for a new pick as well as for a restored one.
+     */
+    private void showImage() {
+        // The placeholders are hidden only when there is a path, and nothing here shows them
+        // again.
+        if (TextUtils.isEmpty(imagePath))
+            return;
+        ivCamera.setVisibility(GONE);
+        tvLabel.setVisibility(GONE);
+        GlideUtils.loadImage(ivBig, imagePath);
+    }
+
     public void compress(final MyOnCompressListener listener) {
-        // Call this only after a picture has been chosen; while imagePath is still null, new File
-        // throws NullPointerException.
+        // Call this only after a picture has been chosen or restored; while imagePath is still
+        // null, new File throws NullPointerException.
         AppUtils.lubanCompress(getContext(), new File(imagePath), listener);
     }
 
     public String getImagePath() {
-        // Null until a pick returns a non-empty path.
+        // Null or empty until a pick returns a non-empty path or saved state brings one back.
         return imagePath;
     }
 
+    /**
+     * Saved state of the view: the state of the superclass followed by the picture path.
+     */
+    public static class SavedState extends BaseSavedState {
+
+        String imagePath;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            imagePath = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(imagePath);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
